Experiments often group related parameters in a nested JSON object, such as {"prefetch":{"limit":"5"}}, but the controller only reads the top level of an experiment's stored object. A nested object reaches the config as one blob of JSON text under its outer key, and no getter can read a single member from it. Members of nested objects, at any depth, should be readable by dotted names such as prefetch.limit. The outer key must keep returning the JSON text it returns today. A key written directly at the top level must win over a dotted name built from nesting.

Today readParameters turns an experiment's stored text into a flat map. It parses the text as a JSONObject, walks its keys, and puts parameters.getString(key) under each key. A scalar like "5" or true comes through as "5" or "true". A nested object comes through as its own JSON text, because getString on an object value returns the object's serialized form. For {"prefetch":{"limit":"5"}} the map holds a single entry, prefetch, whose value is that text. A config that wants the limit has no getter that reaches it. The experiment would have to parse JSON inside createConfig, which defeats the point of a parameters map.

What I want is for nested members to become ordinary entries under dotted names: prefetch.limit maps to "5". This matches how people already write grouped experiment parameters, and every getter works on the result without change. I keep the outer key exactly as it is. Anything that reads prefetch today still gets the same JSON text. The change only adds entries and never replaces one, so every config built from a stored object without nesting comes out identical.

I did consider a different route: keep the map flat and let configs ask for a sub-object. That would need new methods on QuickExperimentParameters, which lives elsewhere and is shared by all experiments. Flattening inside the controller keeps the whole change in the one place that already owns the JSON-to-map step. Nothing outside has to learn about nesting.

The flattening has to recurse. A member that is itself an object gets two treatments. It keeps its JSON text under its dotted name, and its own members are added one level deeper, so {"a":{"b":{"c":"1"}}} yields a, a.b and a.b.c. I write this as a small static helper. It takes a prefix, the object and a target map, and calls itself on each child that optJSONObject returns non-null for. optJSONObject is the right test because it returns null for strings, numbers, booleans, arrays and JSONObject.NULL alike. Only real objects are descended into. Arrays stay as their text under their key, as they do now. Giving them indexed names would be a separate decision.

The separator is a private constant holding the dot. It is used only where names are joined, so the character the controller builds keys with is stated in one place.

Collisions need a firm rule. {"prefetch.limit":"9","prefetch":{"limit":"3"}} can produce prefetch.limit twice. I want the literal top-level key to win, whatever order the keys come in. Someone who deliberately wrote a dotted key at the top level meant exactly that name. So flattened entries first go into a separate local map, nested, while the top-level loop fills values as before. After the loop I copy each nested entry into values only when values does not already contain its key. That makes the example give "9". If the literal key were missing it would give "3".

Two different nested paths can also produce the same name, as in {"a":{"b.c":"1"},"a.b":{"c":"2"}}. Here the helper keeps whichever name it reaches first, because it puts only when the name is absent. Which one that is follows the parser's key order, which on Android is probably insertion order. This case looks rare and ambiguous by nature, so a stable first-wins rule is enough. I'll say so in the helper's comment.

Error handling stays as it is. The helper declares JSONException because it calls getString. In practice getString cannot fail on a key the iterator just returned, but the declaration keeps the call inside the existing try. If anything throws, the catch still clears values. The nested map is local to the call and is simply discarded, so a half-flattened object never mixes with defaults either. I'll extend the catch comment so it says nested entries are dropped too. The warning text stays the same. An unregistered experiment or an experiment with nothing stored still gets an empty map, because all of this runs only when stored is non-null.

Here is a worked example. Stored text {"limit":"5","prefetch":{"enabled":true,"limit":"3"}} today gives two entries: limit → "5", and prefetch → the object's JSON text. With the change it gives those same two, plus prefetch.enabled → "true" and prefetch.limit → "3". A config calling getInt("prefetch.limit", 0) then gets 3 where today it falls back to 0. A stored {"enabled": true}, like the search test writes, has no nesting and gives exactly the single enabled → "true" entry it gives now.

The comments need to keep up. The file header and the class Javadoc both say the store holds a JSON object of parameters read into a map. I'll add that nested members are reachable by dotted names, and that a top-level key wins a clash. The existing limit example comment stays true and stays where it is. Next to the new optJSONObject check I'll add a comment with the prefetch example, so the rule is visible where the reading happens.

Nothing else in the class changes. getConfig, logExposure, registerExperiment, getInstance and getLazy keep their signatures and behavior. STORE_NAME stays, and callers across the app and tests keep getting what they get now. The stored format is not touched; the controller only reads more out of text that may already be stored.

A test should pin down several things. A nested member is readable under its dotted name, and the outer key still holds the JSON text. Three levels of nesting produce all three names. A literal top-level dotted key beats the flattened one whichever key comes first in the stored text. An array stays as text with no indexed names. Malformed text still leaves every getter at its default.

@@ -1,7 +1,8 @@
 /*
  * Implements the controller over Android shared preferences. getConfig finds the experiment's
  * specification in the registry by its runtime class, reads the JSON stored under that name into a
- * parameters map, and lets the experiment build its config. Exposure and registration only write
+ * parameters map, with members of nested objects also reachable by dotted names, and lets the
+ * experiment build its config. Exposure and registration only write
  * log lines. getInstance builds a fresh controller on each call, while getLazy builds one on first
  * use and keeps it.
  */
@@ -34,10 +35,15 @@
 /**
  * Reads each experiment's parameters from the local store, where the experiment's name holds a
  * JSON object of parameters. An experiment with nothing stored takes its config's defaults.
+ *
+ * <p>A parameter whose value is itself an object keeps its JSON text under its own key, and each of
+ * its members is also readable under the outer key, a dot and the member's name, at any depth. A
+ * key written directly at the top level wins over a dotted name built from a nested object.
  */
 public class QuickExperimentControllerImpl implements QuickExperimentController {
   public static final String STORE_NAME = "quick_experiments";
   private static final String TAG = "QuickExperiment";
+  private static final char NESTED_KEY_SEPARATOR = '.';
 
   private final SharedPreferences store;
   private final QuickExperimentRegistry registry;
@@ -84,6 +90,9 @@
   private QuickExperimentParameters readParameters(
       @Nullable QuickExperimentSpecification specification) {
     Map<String, String> values = new HashMap<>();
+    // Entries reached through nested objects are gathered here first, so that a key written
+    // directly at the top level always wins over the same dotted name built from nesting.
+    Map<String, String> nested = new HashMap<>();
     // With no specification or no stored text, the map stays empty.
     String stored = specification != null ? store.getString(specification.getName(), null) : null;
     if (stored != null) {
@@ -94,14 +103,47 @@
           // For a stored {"limit":"5"} this maps limit to "5", so getInt("limit", 0) later returns
           // 5.
           values.put(key, parameters.getString(key));
+          // A nested object keeps its JSON text under its own key, and its members are also
+          // reachable by dotted names: {"prefetch":{"limit":"5"}} maps prefetch.limit to "5".
+          JSONObject child = parameters.optJSONObject(key);
+          if (child != null) {
+            flatten(key, child, nested);
+          }
+        }
+        for (Map.Entry<String, String> entry : nested.entrySet()) {
+          if (!values.containsKey(entry.getKey())) {
+            values.put(entry.getKey(), entry.getValue());
+          }
         }
       } catch (JSONException e) {
         Log.w(TAG, "Unreadable parameters of " + specification.getName(), e);
-        // Values read before the error are dropped, so a half-read object never mixes with
-        // defaults. The specification is non-null here because stored is set only when it is.
+        // Values read before the error, nested ones included, are dropped, so a half-read object
+        // never mixes with defaults. The specification is non-null here because stored is set
+        // only when it is.
         values.clear();
       }
     }
     return new QuickExperimentParameters(values);
   }
+
+  /**
+   * Adds every member of {@code object} to {@code into} under {@code prefix}, the separator and the
+   * member's name. A member that is itself an object keeps its JSON text and is descended into, so
+   * each level of nesting can be read whole or member by member. When two paths build the same
+   * name, the one reached first keeps it.
+   */
+  private static void flatten(String prefix, JSONObject object, Map<String, String> into)
+      throws JSONException {
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      String name = prefix + NESTED_KEY_SEPARATOR + key;
+      if (!into.containsKey(name)) {
+        into.put(name, object.getString(key));
+      }
+      JSONObject child = object.optJSONObject(key);
+      if (child != null) {
+        flatten(name, child, into);
+      }
+    }
+  }
 }
